The pitch detector sends every 1024-sample block from the microphone to the native pitch routine, even when the room is silent or only carries faint background hum. Those near-silent blocks can still yield pitch values, which the filter may then pass on to the singing-range and training screens as if someone were singing. Callers need an optional minimum input level: blocks quieter than that should count as "no pitch" without being analysed. The level must be settable while recording. The default must leave today's behaviour exactly as it is, so existing screens are unaffected until they opt in.

Today recordLoop fills shortBuffer, converts each sample to a float in floatBuffer by dividing by 32768 and clamping to -1..1, and then always calls JniPitchMPM.getPitchMPM on the block. The result goes straight to smoother.addPitch. Nothing in that path looks at how loud the block is. A block of faint hiss is treated exactly like a sung note. The MPM routine is then left to find periodicity in noise, and anything it finds reaches the median filter and possibly the listener.

I want a noise gate that rests on a single number, the RMS level of the block relative to full scale. floatBuffer is already normalised, so the RMS of its values lies between 0 and 1, and a threshold in those units does not depend on the sample rate picked from SAMPLE_RATES. I can accumulate the sum of squares inside the conversion loop that already visits every sample, after the clamping. That way the level matches exactly what the native routine would see, and I need no second pass over the buffer.

When a block falls below the threshold, I skip the native call and hand the filter -1.0f. The loop already initialises result to -1.0f, which suggests -1 is the value that stands for "no pitch". The native routine probably reports unpitched blocks the same way, so the filter should treat a gated block like any other unpitched one. I prefer this to dropping the block entirely. If I did not call addPitch at all, the filter would see nothing during silence. It probably tracks gaps in time (callers set smoother.gapMs to 200), so a missing call could behave differently from an explicit "no pitch". Feeding -1 keeps the filter's view of time intact.

The threshold lives on the detector as a volatile float named minLevel, with a public setter that checks its argument. The setter is called from the UI thread while the worker thread reads the field once per block, and volatile makes a change visible to the worker from the next block on without any locking in the loop. I use a setter rather than a bare public field like gapMs because a negative, NaN or above-1 value would silently disable or jam the gate. The check !(level >= 0f && level <= 1f) rejects all three with an IllegalArgumentException and accepts both ends. A value of 1 means only a block whose samples all equal -32768 could pass.

The default is 0. The gate condition is level < minLevel, and an RMS can never be below 0, so with the default every block goes to getPitchMPM exactly as now. The singing-range and training fragments therefore keep their current behaviour without any change. Because the detector is a shared singleton, a level set by one screen stays set for the next. That matches how gapMs on the shared smoother already behaves, and I note it in the setter's comment so callers know to set it explicitly when they care.

Two examples. A block whose samples all equal 100 converts to about 0.00305 per sample, so its RMS is about 0.00305. With minLevel at its default of 0 it reaches getPitchMPM as before. With minLevel set to 0.01 it is gated, and the filter receives -1.0f. A sung note with a peak of 16384, a sine of amplitude 0.5 after conversion, has an RMS of about 0.354. It passes any threshold up to that value and is analysed as today.

Besides the field, the setter and the loop, the class header comment says that every estimate goes to the filter through the native routine. That stays true only with the default, so I extend it to mention that quiet blocks skip the native call and are reported as -1. The comment on addPitch, which says the filter decides what the listener hears, stays accurate.

A test should pin down four things. With minLevel 0, getPitchMPM is called for an all-zero block, so the default is unchanged. With a positive level, a block whose RMS is just below it yields -1 to the filter and makes no native call, while a block just above it is analysed. The setter should reject -0.1, 1.5 and NaN and accept 0 and 1. The loop needs a recorder and native code, so the level arithmetic is best checked on a hand-built floatBuffer with known samples, such as the constant-100 block above.

@@ -1,6 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio on a background thread and turns each 1024-sample block
- * into a pitch estimate through a native MPM routine. Every estimate goes to a PitchMedianFilter,
+ * into a pitch estimate through a native MPM routine. Blocks whose RMS level is below an optional
+ * minimum skip the native routine and are reported as -1 (no pitch); the minimum is 0 by default,
+ * so every block is analysed unless a caller raises it. Every estimate goes to a PitchMedianFilter,
  * which smooths it and notifies the listener. One shared instance owns the recorder, buffers and
  * thread. start2 opens the microphone and launches the loop, and stop ends the loop and releases
  * the microphone; the running flag is checked by the loop and by both of these methods.
@@ -34,6 +36,12 @@
     boolean running;
 
     public PitchMedianFilter smoother;
+
+    /**
+     * Minimum RMS level (0..1 of full scale) a block needs before it is analysed. Quieter blocks
+     * are passed to the filter as -1 without calling the native detector. 0 analyses every block.
+     */
+    volatile float minLevel = 0f;
 
     Thread thread;
 
@@ -111,6 +119,7 @@
 
                 // Dividing by 32768 maps the 16-bit range -32768..32767 onto -1 up to just under
                 // 1.
+                double sumSquares = 0;
                 for (int i = 0; i < floatBuffer.length; i++) {
                     //convert shorts to floats
                     floatBuffer[i] = shortBuffer[i] / 32768.0f;
@@ -118,9 +127,16 @@
                         floatBuffer[i] = 1.0f;
                     if (floatBuffer[i] < -1.0f)
                         floatBuffer[i] = -1.0f;
-                }
-
-                result = JniPitchMPM.getPitchMPM(floatBuffer);
+                    sumSquares += floatBuffer[i] * floatBuffer[i];
+                }
+
+                // Blocks quieter than minLevel skip the native detector and count as unpitched.
+                float level = (float) Math.sqrt(sumSquares / floatBuffer.length);
+                if (level < minLevel) {
+                    result = -1.0f;
+                } else {
+                    result = JniPitchMPM.getPitchMPM(floatBuffer);
+                }
 
                 // The filter decides whether the listener hears this value; because this runs on
                 // the worker thread, onPitch does too.
@@ -140,6 +156,18 @@
 
     public void setListener(PitchListener listener) {
         smoother.listener = listener;
+    }
+
+    /**
+     * Set the minimum RMS level (0..1 of full scale) a block needs to be analysed.
+     * Quieter blocks are reported to the filter as no pitch. Takes effect from the next block,
+     * also while recording. The instance is shared, so the level stays set for later callers.
+     */
+    public void setMinLevel(float level) {
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("minLevel must be between 0 and 1: " + level);
+        }
+        minLevel = level;
     }
 
     /**
